A model load is given up after a single try. One brief network failure, or one load that finishes without a resource, is passed straight to the listener as a failed model, and the scanner is left without it. A load that brings nothing should be tried again a small, fixed number of times, with growing pauses, before failure is announced. The listener must still hear exactly one result per load. It is fine that a final failure arrives a few seconds later, and that reported times then cover the whole load, including retries and pauses.

Today `downloadModel` makes one `load` call and treats whatever comes back as final. In `onFail` the exception is printed, a line is logged, and the listener immediately gets `false` with an empty path. In `onSuccess` a null `ddResource` ends the same way for the listener, as the comment there says, although its time goes to the success metric. Nothing separates a connection that drops for a second from a model that really cannot be had.

That matters because the model manager creates the loader with itself as listener, so it only learns what this class tells it. It probably does not ask again on its own after a `false`, though that still has to be checked. The loader knows which request failed and still holds the `DDLoader`, the model name and the start time, so the second try belongs here. Putting it in the listener would mean rebuilding the rest of that from a boolean, the model name and an empty string.

I split the request out of `downloadModel` into a private `requestModel` that takes the loader, the attempt number and the start time. `downloadModel` keeps fetching the loader and switching on the test environment, so that happens once per load and every attempt uses the same configured loader. A small `scheduleRetry` decides whether another attempt is allowed; it returns `true` when it has queued one, and the callback then returns without telling the listener anything.

The simplest alternative is to call `load` again directly from `onFail`. I don't want that: three requests in quick succession would most likely all hit the same outage, and if the loader ever reports a failure synchronously, the calls would nest. Sleeping in the callback is worse, since I don't know which thread it runs on and it may be the main one. A single-thread scheduled executor from the standard library avoids both. It is static, so all loaders share one thread instead of each keeping its own, and it only has to start a request, so one thread is enough.

The limit is three attempts, with a first pause of 1000 ms that doubles. Take a load whose first request fails and whose second brings a resource. Under the present lines the listener gets `false` and an empty path on the first failure, and there is no second request. Under the new ones `scheduleRetry` sees attempt 1, queues attempt 2 after 1000 ms and returns `true`; when attempt 2 succeeds, the listener gets `true` with the local path, and nothing before that.

If all three fail, the pauses are 1000 ms and 2000 ms. On attempt 3 `scheduleRetry` returns `false`, and `onFail` carries on into the same listener call and failure metric it has now. The failure therefore arrives at least 3000 ms later than a single try would give it. A load that brings a resource the first time never reaches the retry code and behaves as before.

A null resource goes through the same check, because to the listener it is just as much a missing model. Only when the attempts are used up does it fall through to the existing handling, including its time under the success metric. That is an odd place for it, but moving it would change what the metric counts, which is a separate question. The comment there now says that this describes the last attempt.

The start time is taken once and carried through the attempts, so each load reports one timing covering all requests and the pauses between them. Restarting the clock per attempt would hide the wait the user actually has. The consequence is that both cost metrics can show larger values, and anyone reading them should know that. One limit remains: if `load` itself throws on a retry, the executor swallows the exception and the listener hears nothing. A bad argument would throw on the first call already, so I accept that.

A test should use a fake loader that records its callbacks. It should pin down that two failures followed by a resource give exactly one `true`, that three failures give exactly one `false` with an empty path and one failure timing, that a null resource is retried like a failure, and that an immediate success makes only one request. It also needs checking whether the manager can start a second load for the same model while a retry is pending, since that window is now longer.

@@ -2,7 +2,9 @@
  * Runnable that fetches a named model file through the DDLoader for the fixed business name and
  * reports the result to its listener. run only starts the request; the outcome arrives later in
  * the DDLoadCallback, which gives the listener the resource's local path on success or an empty
- * path on failure and reports the elapsed time under a success or a failure metric.
+ * path on failure and reports the elapsed time under a success or a failure metric. An attempt
+ * that brings no resource is repeated after a growing pause, and only the outcome of the last
+ * attempt reaches the listener.
  */
 package com.meituan.android.edfu.cardscanner.model;
 
@@ -18,11 +20,21 @@
 import com.meituan.met.mercury.load.core.DDLoaderFactory;
 import com.meituan.met.mercury.load.core.DDResource;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ModelLoader implements Runnable {
 
     private static final String TAG = "ModelLoader";
     private final String modelName;
     private static final String BUSINESS_NAME = "edfu";
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // Shared by all loaders, it only starts requests and never waits for them.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
     private final ModelLoadListener listener;
 
     public ModelLoader(String modelName, @NonNull ModelLoadListener listener) {
@@ -39,16 +51,23 @@
             mercuryLoader.setTestEnv(true);
         }
 
-        // Timing starts just before the request, so the reported cost covers the whole load.
-        final long startTime = System.currentTimeMillis();
+        // Timing starts just before the first request, so the reported cost covers the whole
+        // load, with every attempt and the pauses between them.
+        requestModel(mercuryLoader, 1, System.currentTimeMillis());
+    }
+
+    private void requestModel(final DDLoader mercuryLoader, final int attempt, final long startTime) {
         mercuryLoader.load(modelName, DDLoadStrategy.LOCAL_FIRST, new DDLoadCallback() {
             @Override
             public void onSuccess(@Nullable DDResource ddResource) {
+                if (ddResource == null && scheduleRetry(mercuryLoader, attempt, startTime)) {
+                    return;
+                }
                 LogUtils2.logDebug(TAG, " download model success");
                 long spentTime = System.currentTimeMillis() - startTime;
                 CardScannerMonitor.getInstance().reportTiming("cardscanner_model_downloadsuccess_cost", spentTime);
-                // A success with no resource is passed on as a failure with an empty path, while
-                // its time is still reported under the success metric.
+                // On the last attempt a success with no resource is passed on as a failure with
+                // an empty path, while its time is still reported under the success metric.
                 if (ddResource != null) {
                     listener.onLoadModel(true, modelName, ddResource.getLocalPath());
                 } else {
@@ -60,6 +79,9 @@
             public void onFail(Exception e) {
                 e.printStackTrace();
                 LogUtils2.logInfo(TAG, "download model failed");
+                if (scheduleRetry(mercuryLoader, attempt, startTime)) {
+                    return;
+                }
                 listener.onLoadModel(false, modelName, "");
                 long spentTime = System.currentTimeMillis() - startTime;
                 CardScannerMonitor.getInstance().reportTiming("cardscanner_model_downloadfailed_cost", spentTime);
@@ -71,4 +93,23 @@
     public void run() {
         downloadModel();
     }
+
+    /**
+     * Queues the attempt after the given one. Returns false when no attempts are left, in which
+     * case the caller has to report the outcome itself.
+     */
+    private boolean scheduleRetry(final DDLoader mercuryLoader, final int attempt, final long startTime) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogUtils2.logInfo(TAG, "retry download model in " + delay + "ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestModel(mercuryLoader, attempt + 1, startTime);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
